The Z center view repeats itself and keeps more state than it needs. The rule for finding the focus device from a summary is written out twice, and the view holds two separate control references although at most one is ever set, so resetting it means testing each in turn. Anyone changing how the focus device is found, or adding another kind of control, has to keep several places in step. State the lookup once, and let resetting work without knowing which control was built. What users see and how the view is constructed must stay the same.

The constructor and updateSummary both resolve the focus device with the same expression, AllDevices.getDevice applied to the summary's focus axis. They have to agree: one decides which control is built, the other supplies the unit for the "Z Center : " text. If only one of them were changed, the text could describe a different device from the one the control drives, and nothing in the code would point that out.

The second awkward spot is the pair of fields zField and zJoystick. The constructor's branches exclude each other, so a NumberDevice sets zJoystick, any other non-null device sets zField, and a missing device sets neither. The field declarations never say that; they are two nullable references, and clear has to test both. In the lines concerned, the only use of those references after construction is to call clear on them. What the view really needs to remember is how to reset its control, not what type the control has.

So I keep a single Runnable, focusControlReset, which starts out doing nothing. The code that builds the control also sets the reset, as joystick::clear or field::clear, and the view's clear calls super.clear and then runs it. The choice between joystick and field is then made in one place, and a third kind of control would be one more branch there instead of a branch, a field and another null test. A common supertype for the two controls would be the other obvious route, but I would have to check whether the library offers one with a clear method, and a method reference needs no such thing.

Building the control moves into createFocusNode, which takes the device and returns the node to show. The lookup moves into getFocusDevice, which takes the summary. I do not store the device found at construction, tempting as that is, because updateSummary receives its own summary and looks the device up from that one. Reusing a stored device would quietly change which unit is used if a later summary named another focus axis, or if the lookup gave a different answer later on.

Take a summary whose focus axis resolves to a NumberDevice. Today zJoystick is set, zField stays null, focusNode is the joystick, and clear skips the first test and calls zJoystick.clear(). Afterwards createFocusNode returns a joystick built from the same three arguments, focusControlReset refers to that joystick's clear, and the view's clear ends in the same single call. For a device of another kind, the field is still created, then synchronized, and only then asked for getLabelAndFieldNode, so it still starts at the device's value.

Now take a focus axis for which the lookup returns null. Today focusNode stays null, both fields stay null, and clear does nothing beyond super.clear. Afterwards createFocusNode(null) fails the instanceof test and the null test and returns null, so focusNode is null just as before and the pane is still left empty, text and button included. The reset is still the empty lambda, so running it is harmless and clear needs no guard. I return null here on purpose: the constructor already treats a null node as the signal to leave the pane empty, and a placeholder node would alter that.

The existing comment about NumberDevice and the synchronized field describes logic that moves, so it goes with createFocusNode, while the remark about the empty pane stays in the constructor where it matters. The constructor signature is untouched, which counts because LoadingAcquisition builds the view from a summary and a controller and then adds the result of getNode to its own pane. The text is still set only when a device is found.

A test should pin the three cases: a NumberDevice, some other device, and no device. For the first two it should check that clear reaches the control that was built, and for the last that clear completes quietly and the pane has no children. It should also call updateSummary with a second summary on a different focus axis and check that the text uses that axis's unit, since that is what a stored device would break. These tests probably need the JavaFX toolkit running and some way to register devices, which still has to be checked.

@@ -25,8 +25,8 @@
 
 public class ZCenterModifierView extends SequenceModifierView {
 
-	private DeviceField<?> zField;
-	private ZJoystick zJoystick;
+	// Resets the control built for the focus device, and does nothing when there is none.
+	private Runnable focusControlReset = () -> { };
 	private HBox focusParameterPane;
 	private Text zCenterText = new Text();
 
@@ -35,20 +35,8 @@
 
 		focusParameterPane = new HBox();
 		focusParameterPane.getStyleClass().add("zCenterModifPane");
-		Node focusNode = null;
-		Device device = AllDevices.getDevice(summary.getAxis().getFocusAxis());
-
-		// A NumberDevice gets a joystick, and any other non-null device gets its own field,
-		// synchronized so it starts at the device's value. With no device, focusNode stays null
-		// and the pane is left empty, the text and button included.
-		if (device instanceof NumberDevice) {
-			zJoystick = new ZJoystick(((NumberDevice) device).getJoystickName(), (NumberDevice) device, device.getUnitProperty());
-			focusNode = zJoystick;
-		} else if (device != null) {
-			zField = device.createDeviceField();
-			zField.synchronizeWithDevice();
-			focusNode = zField.getLabelAndFieldNode();
-		}
+		// With no device, focusNode is null and the pane is left empty, the text and button included.
+		Node focusNode = createFocusNode(getFocusDevice(summary));
 
 		Button confirmZCenterChangeBtn = new InscButton(I18N.createStringBinding(170));
 		confirmZCenterChangeBtn.getStyleClass().add("button-primary");
@@ -68,7 +56,7 @@
 	@Override
 	public final void updateSummary(MdaSummary summary) {
 
-		Device device = AllDevices.getDevice(summary.getAxis().getFocusAxis());
+		Device device = getFocusDevice(summary);
 
 		if (device != null) {
 			zCenterText.setText("Z Center : " + device.getUnit().toDisplayValue(summary.getFocus().getCenter()) + device.getUnit().getName());
@@ -84,11 +72,27 @@
 	public void clear() {
 		super.clear();
 
-		if(zField != null) {
-			zField.clear();
+		focusControlReset.run();
+	}
+
+	private static Device getFocusDevice(MdaSummary summary) {
+		return AllDevices.getDevice(summary.getAxis().getFocusAxis());
+	}
+
+	// A NumberDevice gets a joystick, and any other non-null device gets its own field,
+	// synchronized so it starts at the device's value. Returns null when there is no device.
+	private Node createFocusNode(Device device) {
+		if (device instanceof NumberDevice) {
+			ZJoystick joystick = new ZJoystick(((NumberDevice) device).getJoystickName(), (NumberDevice) device, device.getUnitProperty());
+			focusControlReset = joystick::clear;
+			return joystick;
 		}
-		if(zJoystick != null) {
-			zJoystick.clear();
+		if (device != null) {
+			DeviceField<?> field = device.createDeviceField();
+			field.synchronizeWithDevice();
+			focusControlReset = field::clear;
+			return field.getLabelAndFieldNode();
 		}
+		return null;
 	}
 }
